Disconnecting a pair of ports that is not actually connected can wipe out a real connection. When a port has exactly one recorded connection, a disconnect clears it whichever port is named. The connection tables should then drift away from what is drawn. Only the named pair should be removed.

In the disconnect branch of notifyConnection, both the incoming and the outgoing table take a shortcut. If the list under the port's uuid has size 1, the whole entry is removed without checking that its single element is the port being disconnected. The uuid search only runs when the list holds two or more ports. So the outcome depends on the list size, not on whether the pair exists.

Take A connected to in, so incomingConnections holds [A] under in's uuid. Now disconnect(B, in) runs for some B that was never connected to in. Today the size()==1 branch drops in's entry, so getIncomingConnections(in) returns an empty list even though A→in is still drawn. The outgoing side behaves the same way. If out holds [in], then disconnecting out from an unrelated port x removes out's entry. After the fix, no uuid matches in either case, so [A] and [in] stay where they are. In the common case where the single element does match, the entry is still removed, so getIncomingConnections returns an empty list exactly as today.

Both halves of the branch do the same thing with the roles swapped, so I want one private helper that takes the table, the key and the port to remove. It removes the first element whose uuid matches, and it drops the key only once the list is empty. This also does away with the early return in the outgoing half, which was only correct because it happened to be the last statement. I keep the behaviour of removing only the first occurrence, and I keep the comment that explains it, because connecting the same pair twice stores the port twice and each disconnect should undo one connect. A missing list stays a no-op, as before.

One difference is visible from outside. When the last match is removed, the live list that getIncomingConnections handed out earlier is now emptied before its key is dropped. Before, it kept the stale port. Nothing should rely on that. A test should connect A→in, disconnect B from in, and assert that in still reports one incoming port. A second test should connect the same pair twice and check that one disconnect leaves one entry.

@@ -183,39 +183,28 @@
 		else
 		{
 			//remove connection
-			ArrayList<Port> connections = incomingConnections.get(target.getUuid());
-			if(connections!=null){
-				if(connections.size()==1){
-					incomingConnections.remove(target.getUuid());
-				}else{
-					int index=-1;
-					for(int i=0;i<connections.size();i++){
-						// Matches by uuid and removes only the first occurrence, so one duplicate
-						// stays after a single disconnect.
-						if(connections.get(i).getUuid().equals(source.getUuid())){
-							index=i;
-							break;
-						}
-					}
-					if(index>=0)connections.remove(index);
-				}
+			removeConnection(incomingConnections, target.getUuid(), source);
+			removeConnection(outgoingConnections, source.getUuid(), target);
+		}
+	}
+
+	/**
+	 * Removes the first port matching port from the list stored under key, and drops the key
+	 * once its list is empty. A port that is not in the list leaves the table unchanged.
+	 */
+	private void removeConnection(Hashtable<String, ArrayList<Port> > table, String key, Port port)
+	{
+		ArrayList<Port> connections = table.get(key);
+		if(connections==null) return;
+		for(int i=0;i<connections.size();i++){
+			// Matches by uuid and removes only the first occurrence, so one duplicate
+			// stays after a single disconnect.
+			if(connections.get(i).getUuid().equals(port.getUuid())){
+				connections.remove(i);
+				break;
 			}
-			connections = outgoingConnections.get(source.getUuid());
-			if(connections!=null){
-				if(connections.size()==1){
-					outgoingConnections.remove(source.getUuid());
-					return ;
-				}
-				int index=-1;
-				for(int i=0;i<connections.size();i++){
-					if(connections.get(i).getUuid().equals(target.getUuid())){
-						index=i;
-						break;
-					}
-				}
-				if(index>=0)connections.remove(index);
-			}
-		}
+		}
+		if(connections.isEmpty()) table.remove(key);
 	}
 
 	/**
